Once the clean animation ends and the result appears, the boost card stays on screen until the user taps the close button, the background or the install button. For a one-shot notification card that is clumsy: it lingers over whatever the user was doing. The card should close by itself a few seconds after the result is shown, while the existing manual ways to close it keep working.

Today onComplete writes the result into toastTitleText and summaryText, makes the result visible with cleanResultStub.setVisibility(View.VISIBLE), and then only attaches a click listener to rootView. Nothing closes the screen on its own. The class comment lists the ways it closes: the close button, the install button, a background tap after completion, or any pause. Once the result is up, the card has nothing more to do, but it stays until one of those happens.

I want a fixed delay after the result becomes visible, and then a finish. The natural place is inside case 1, right after the result view is shown. That branch is already guarded by resultShown, so a second onComplete call cannot schedule a second close. It is also skipped when the activity is finishing or destroyed, so no close is queued for a screen that is already going away. I post through rootView.postDelayed, in the same way the file already posts the animation start with windmillContainer.postDelayed. A separate Handler field would be one more object doing the same job. I keep the Runnable in a final field and the delay in a constant, AUTO_CLOSE_DELAY_MS set to 3000 ms, so the same Runnable instance can be removed later. An anonymous Runnable created inside onComplete could not be cancelled.

Cancelling matters because the user will often close the card first, through the close button, the background tap or the install button, or because onPause finishes it. In onDestroy I call rootView.removeCallbacks with the same Runnable, so the queued message does not keep the activity alive for the rest of the delay. The rootView reference is checked for null there in case onCreate failed before setting it. The Runnable also checks isFinishing() before calling finish(), so a late run after some other close path is harmless. The background tap listener stays as it is, so the user can still dismiss the card sooner. The header comment names every way the screen closes, so it has to mention the new automatic close, or it would become false.

Two examples. With freedMemory at 123456, the title reads "123.46MB" with the finish summary. Today it stays until a tap or a pause. With the new lines it closes 3000 ms after the result appears, unless it has closed already. With freedMemory at 0, for example when NotifyThrottle kept the clean from running, the nothing-to-clean text shows and the card closes after the same delay. If the user presses the close button one second after the result, finish runs, onDestroy removes the pending Runnable, and nothing fires later.

A Robolectric test can build the activity, call onComplete, and check that isFinishing() is still false just before 3000 ms. It then advances the main looper past 3000 ms and checks that isFinishing() is true. A second test can finish the activity early, destroy it, advance the looper, and check that nothing throws.

@@ -5,7 +5,8 @@
  * DefaultNativeLoader already holds, or asks the loader for one. The clean callback stores the
  * freed amount in freedMemory, and onComplete turns it into the finish text or the
  * nothing-to-clean text once the animation ends. The screen closes on the close button, on the
- * install button, on a background tap after completion, or on any pause.
+ * install button, on a background tap after completion, on any pause, or by itself a few
+ * seconds after the result is shown.
  */
 package org.selrera.notify.quicken.activity;
 
@@ -87,6 +88,21 @@
      */
     private boolean resultShown;
     /**
+     * How long the result stays on screen before the card closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * Posted once the result is shown; removed in onDestroy if the screen closed earlier.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
      * Made visible by whichever ad path delivers an ad; when the ad arrives late, the layout
      * slides down into place.
      */
@@ -260,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
         super.onDestroy();
     }
 
@@ -354,6 +373,9 @@
 
                     }
                     cleanResultStub.setVisibility(View.VISIBLE);
+                    // The card closes by itself once the result has been on screen for a while;
+                    // resultShown makes sure this is scheduled only once.
+                    rootView.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 
                     break;
             }
